Anyone who registers with StatusEventListenerRegistrar is told about every channel's failure and recovery, even when they look after a single channel, so each such listener has to compare channel numbers itself and throw most calls away. Let addStatusEventListener also accept a channel number after the listener, so that it hears only about that channel. Calling it again with another number should extend the selection, and registering without a number should still mean all channels, whichever registration comes first. Provider events must reach everyone, removal must clear any selection, and existing callers must notice nothing.

Both channel notices work the same way today. notifyChannelFailure and notifyChannelRecovery each take a copy from getListeners and call the handler on every entry, passing the channel number along. The comment on the failure notice says as much: every listener gets every channel's failure, because the list is not divided by channel. The number reaches the listener but plays no part in choosing who is called.

For a monitor that watches the whole board this is right. For an object tied to one line it is awkward. Take a listener that cares only about channel 3. When notifyChannelFailure(7) runs, it receives handleChannelFailure(7) and must recognise that the event is not its own. If it forgets the comparison, it treats a failure elsewhere as its own. The registrar already holds the channel number at the moment of delivery, so it is the natural place to make that choice once.

The way in is an overload of addStatusEventListener with an int channel after the listener. The one-argument form keeps its signature and its meaning of all channels. The registrars for DSP, GenV, ISDN and VoIP wrap this class and call the one-argument form, so they compile and behave as before. If they want to offer the choice to their own clients, they need a matching method each, which is separate work.

The obvious alternative is one listener list per channel plus a general one. I decide against it. Provider events would then have to merge several lists and remove duplicates, delivery in registration order would be harder to keep, and anything that counts entries would have to define what it counts. Keeping the single list and holding the limits beside it avoids all of that: a listener has one entry whether it follows one channel or ten. So I add a map, channelsByListener, from a listener to the set of channels it asked for. No entry in the map means no limit, and so listeners registered the old way need no bookkeeping at all.

The two kinds of registration can meet on the same listener, and the result should not depend on order. If a listener is registered for channel 3 and later without a channel, the one-argument method drops its map entry, so it hears everything from then on. If the unlimited registration comes first, the overload finds the listener in the list with no channel set and leaves it alone; narrowing it silently would take events away from code that asked for all of them. If it is already limited, the new number simply joins its set, and repeating the same number changes nothing because it is a set.

Delivery then needs a copy that respects the limits. A private helper, getChannelListeners, starts from the existing copy and takes out the entries whose set exists and does not contain the channel. Working from the copy keeps the order of the remaining listeners and leaves the registered list untouched. The two channel notices use it; the provider notices do not need to change, since a provider failure concerns a listener whatever channels it follows.

With values: suppose A is registered without a channel, B for channel 3, and C for channels 3 and 5. Under the present delivery, notifyChannelFailure(5) would call every listener in the list, B included. With the helper, A has no set and stays, B's set holds only 3 and is left out, and C's set holds 5 and stays, so handleChannelFailure(5) goes to A and then C. For notifyChannelRecovery(3) all three are called, and for channel 9 only A is.

Removal has to clear the limit together with the list entry. removeStatusEventListener currently takes the listener out of statusListenersList and nothing else. If the map entry survived, a listener removed and then registered for channel 5 would still carry channel 3 from its earlier life. Worse, the overload would find an old set and conclude that the listener is already registered, so it would never return to the list. Dropping both under one lock rules that out. There is no call to give up a single channel; removing and registering again covers that case for now.

Thread safety needs some care because two structures now have to agree. The header describes the list as synchronized, and a wrapper from Collections.synchronizedList locks on itself, so a block synchronized on statusListenersList excludes the list's own operations too. The list is probably built that way, and I will check that before relying on it. Every access to the map takes that same lock, which is why a plain HashMap is enough. The callbacks themselves still run outside the lock, because the helper returns its copy before the loop starts.

In the one-argument method I lift the limit after the listener has been placed in the list, not before. If another thread registers the same listener for a channel in the meantime, the unlimited registration still wins, which matches the rule that asking for all channels is never narrowed. The opposite order would leave a gap in which the limit could come back.

One assumption comes with the map: it finds listeners by hashCode as well as equals, whereas the contains check in the list relies on equals alone. Listeners that keep the default identity are fine, and so are those that honour the usual contract. I do not validate the channel number, since the notices pass theirs on without checking it and this class has no known range to compare against. A number that never occurs just yields no channel events. The overload returns null for a null listener, so the map never gets a null key.

Tests should use a recording listener and pin down the A, B and C example for both failure and recovery, including the order of calls. They should check that a limited listener still receives provider failure and recovery, that both orders of mixing limited and unlimited registration end with all channels, and that removing a listener registered for 3 and registering it for 5 delivers 5 and not 3. A listener that removes itself during a channel callback is worth covering too, since the current event must still reach the others.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single status listener list that is not split by channel and forwards channel and
- * provider failure and recovery events to every listener in it. Registration and removal edit that
+ * Keeps a single status listener list and forwards channel and provider failure and recovery
+ * events to the listeners in it. A listener may be limited to particular channels; provider
+ * events reach every listener all the same. Registration and removal edit that
  * one synchronized list. Each notify method iterates a copy of it on the calling thread, so
  * listeners may register or deregister during a callback without disturbing delivery of the
  * current event.
@@ -8,9 +9,13 @@
 package com.talnetix.dom.telephony;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,19 +50,62 @@
                 logger.debug(tag + ": A status event listener registered");
             }
         }
+        // Registering without a channel lifts any earlier limit to particular channels.
+        synchronized (statusListenersList)
+        {
+            channelsByListener.remove(monitor);
+        }
         
         return monitor;
     }
         
     /**
+     * Registers a listener for one channel's failures and recoveries; it still receives provider
+     * events. Repeated calls collect channels. A listener also registered without a channel
+     * receives all of them, whichever registration comes first.
+     */
+    public StatusEventListener addStatusEventListener(StatusEventListener monitor, int channel)
+    {
+        if (monitor == null)
+        {
+            return null;
+        }
+
+        synchronized (statusListenersList)
+        {
+            Set channels = (Set) channelsByListener.get(monitor);
+            if (channels == null && !statusListenersList.contains(monitor))
+            {
+                channels = new HashSet();
+                channelsByListener.put(monitor, channels);
+                statusListenersList.add(monitor);
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug(tag + ": A status event listener registered for channel " + channel);
+                }
+            }
+            if (channels != null)
+            {
+                channels.add(Integer.valueOf(channel));
+            }
+        }
+
+        return monitor;
+    }
+
+    /**
      * Unlike add, there is no null check: a null or unknown monitor leaves the list unchanged and
-     * is returned as given.
+     * is returned as given. Any limit to particular channels is dropped with the listener.
      */
     public StatusEventListener removeStatusEventListener(StatusEventListener monitor)
     {
         if (statusListenersList.contains(monitor))
         {
-            statusListenersList.remove(monitor);
+            synchronized (statusListenersList)
+            {
+                statusListenersList.remove(monitor);
+                channelsByListener.remove(monitor);
+            }
             if (logger.isDebugEnabled())
             {            
                 logger.debug(tag + ": A status event listener de-registered");
@@ -73,12 +121,11 @@
     }
 
     /**
-     * Every registered listener receives every channel's failure, since the list is not divided by
-     * channel.
+     * Reaches the listeners registered without a channel and those registered for this one.
      */
     public void notifyChannelFailure(int channel)
     {
-        List listenersList = getListeners();
+        List listenersList = getChannelListeners(channel);
         for (Iterator itr = listenersList.listIterator(); itr.hasNext(); )
         {
             StatusEventListener sel = (StatusEventListener) itr.next();
@@ -88,7 +135,7 @@
 
     public void notifyChannelRecovery(int channel)
     {
-        List listenersList = getListeners();
+        List listenersList = getChannelListeners(channel);
         for (Iterator itr = listenersList.listIterator(); itr.hasNext(); )
         {
             StatusEventListener sel = (StatusEventListener) itr.next();
@@ -134,7 +181,29 @@
         return copyList;
     }
     
+    /**
+     * A copy in registration order, without the listeners limited to other channels.
+     */
+    private List getChannelListeners(int channel)
+    {
+        synchronized (statusListenersList)
+        {
+            List channelList = getListeners();
+            for (Iterator itr = channelList.iterator(); itr.hasNext(); )
+            {
+                Set channels = (Set) channelsByListener.get(itr.next());
+                if (channels != null && !channels.contains(Integer.valueOf(channel)))
+                {
+                    itr.remove();
+                }
+            }
+            return channelList;
+        }
+    }
+
     private String tag;
+    // Listener to its set of channels, guarded by statusListenersList; no entry means no limit.
+    private Map channelsByListener = new HashMap();
     private List statusListenersList;   
     private static Logger logger = LoggerFactory.getLogger("com.talnetix.dom.telephony");
 }
